When a book file goes up in the second upload step, the app hears nothing between the start and the final success or failure event. For a large file on a slow connection, the user cannot tell a working upload from a stuck one.

A screen should be able to ask to be told, on the main thread, which book is being sent and how many percent of its file have gone out. A resumed upload should start from the part the server already holds, and updates should not flood the main thread. The success and failure events remain the only verdict, and screens that do not ask notice no difference.

The second upload step tells the rest of the app about itself exactly once, when it is over. onPostExecute posts an UploadBookEvent with code 14 or 15, and before that nothing leaves the background task. The task is declared as AsyncTask<BookBean, Void, Upload>, and that Void in the middle is the gap in short: the progress channel AsyncTask offers is declared as unused.

The information is already there. The copy loop knows how many bytes each read returned, since it hands len straight to outStream.write, and the resume offset has just been parsed for the seek. The open RandomAccessFile can give the file's length. What is missing is a running total, a way to bring it to the main thread, and somebody to hand it to.

The obvious alternative is to post a further UploadBookEvent with a new code on the same bus. I decide against it. The codes 14 and 15 are bare numbers, and I would have to check every subscriber and every other user of that event to learn which numbers are free and whether an unexpected one is ignored. It would also send dozens of events per upload to everyone on the bus. A listener that a screen sets on the action reaches only those who ask for it.

The listener goes in through a setter and not through the constructor. The main library fragment builds this action with a context and an event bus and registers it as "upload_book_step2", so that two-argument construction has to stay valid. A second entry in the run parameters would also be possible, but run takes an untyped Object array and a wrong type there would go unnoticed. A typed setter avoids that, and passing null to it switches the reports off again.

One action object can start several tasks, because run creates a new UploadStep2Task each time. The callback therefore has to say which book it speaks about. Upload already pairs the result flag with its BookBean for the same reason, so I follow that pattern with a small UploadProgress holding a percent and the bean. Keeping the current book in a field of the action would be shorter, but two overlapping uploads would overwrite each other's value.

For threading I rely on publishProgress and onProgressUpdate. The latter runs on the main thread, so a screen can touch its views directly, and the listener field is read there and not on the worker. If the setter is called from the main thread as well, no locking is needed. Progress messages and the final result travel through the same main-thread queue, so every percent arrives before event 14 or 15 for that task.

The loop copies at most 1024 bytes at a time, so reporting after each write would be far too much. A file of 104857600 bytes sent from the start takes 102400 writes, which would mean as many messages to the main thread. I publish only when the whole percent differs from the last one published. The same file then yields 101 reports, from 0 to 100, whatever its size beyond that.

A resumed upload deserves care. Take a file of 8192 bytes and a server reply of "a=1;position=2048". Today the task seeks to 2048 and writes six chunks of 1024 bytes, and no listener or event hears of it meanwhile. With the new lines, sent starts at 2048, so the first report is 25, followed by 37, 50, 62, 75, 87 and 100. Counting only the bytes of this session would show 0 for a file that is a quarter done, which would mislead the user. The bytes that go over the socket are the same in both cases.

The arithmetic has a few corners. An empty file has length 0, and dividing by it would throw, which the surrounding error handling would probably turn into a failed upload. percentOf therefore returns 100 as soon as sent is at least total, which covers 0 of 0, an offset at or past the end, and a file that grows while it is being read. The counters are long, because an int multiplied by 100 overflows beyond roughly 21 million bytes, an ordinary size for a scanned book. The offset itself is still parsed as an int, so the replies accepted today are the ones accepted afterwards.

A report of 100 says only that every byte has been handed to the socket. The class still waits for the final "upok" line, and that wait can end in failure. I considered holding the number at 99 until the confirmation comes, but then it would no longer be a plain count of bytes, and the two outcome events already say how things ended. I write this down at the listener, so that nobody closes a progress dialog as a success on seeing 100.

Two existing texts are affected. The class description lists what the step reports, so it should mention the progress as well. The task's type argument changes from Void to UploadProgress, which would matter only to code that subclasses UploadStep2Task or names its type arguments. I think that is unlikely, but a search for the name is worth doing before merging.

A test should run against a local socket that plays the server. It should pin the sequence 25 to 100 for the 8192-byte case along with the BookBean passed, a single 100 for an empty file, and the outcome event arriving after the last report. It should also run once with no listener set and check that the bytes received and the posted event are what they are now. A last case where the server answers something other than "upok" should show 100 followed by code 15, because that is the combination a screen author is most likely to get wrong.

@@ -4,7 +4,9 @@
  * an AsyncTask; doInBackground sends a one-line header, reads the server's reply to find the
  * resume position, writes the rest of the file, then waits for a final "upok" line. The outcome is
  * wrapped in Upload, and onPostExecute posts UploadBookEvent code 14 on success or 15 on failure,
- * always with the same BookBean.
+ * always with the same BookBean. While the file is being sent, a listener set through
+ * setProgressListener is told how many percent of it have gone out, the part before the resume
+ * offset included.
  */
 package com.oblazo.model.main.action;
 
@@ -36,6 +38,9 @@
 
     private EventBus mBus;
 
+    // Read and called on the main thread only; null means nobody wants progress.
+    private ProgressListener mProgressListener;
+
     public UploadBookStep2Action(Context context, EventBus bus){
         this.mContext = context;
         this.mBus = bus;
@@ -51,6 +56,27 @@
     }
 
     /**
+     * Sets who is told about the progress of uploads started by this action, or null for nobody.
+     * Call it on the main thread; it also takes effect for an upload that is already running.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Hears how far an upload has come. Always called on the main thread, and always before the
+     * UploadBookEvent that ends the same upload.
+     */
+    public interface ProgressListener{
+        /**
+         * percent runs from 0 to 100 and covers the whole file, so a resumed upload starts above 0.
+         * 100 means that all bytes are sent, not that the server has confirmed them; only
+         * UploadBookEvent code 14 stands for success.
+         */
+        void onUploadProgress(BookBean locationBookBean, int percent);
+    }
+
+    /**
      * Pairs the result flag with the book so onPostExecute can report both in one event.
      */
     public class Upload{
@@ -63,8 +89,21 @@
         }
     }
 
+    /**
+     * Pairs a percent value with its book, since several uploads can run from one action.
+     */
+    public class UploadProgress{
+        int percent;
+        BookBean locationBookBean;
+
+        public UploadProgress(int percent, BookBean locationBookBean){
+            this.percent = percent;
+            this.locationBookBean = locationBookBean;
+        }
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.CUPCAKE)
-    public class UploadStep2Task extends AsyncTask<BookBean, Void, Upload> {
+    public class UploadStep2Task extends AsyncTask<BookBean, UploadProgress, Upload> {
 
         @Override
         protected void onPostExecute(Upload upload) {
@@ -74,6 +113,22 @@
             }else{
                 mBus.post(new UploadBookEvent(15, "", null, null, upload.locationBookBean));
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(UploadProgress... values) {
+            super.onProgressUpdate(values);
+            if(mProgressListener != null){
+                mProgressListener.onUploadProgress(values[0].locationBookBean, values[0].percent);
+            }
+        }
+
+        // An empty file, or an offset at or past the end, counts as completely sent.
+        private int percentOf(long sent, long total) {
+            if(sent >= total){
+                return 100;
+            }
+            return (int) (sent * 100 / total);
         }
 
         @Override
@@ -111,14 +166,26 @@
                 fileOutStream = new RandomAccessFile(upFile, "r");
                 // The offset must parse as an int, so a non-numeric value throws; with 2048 the
                 // first 2048 bytes are skipped and only the remainder is sent.
-                fileOutStream.seek(Integer.valueOf(position).intValue());
+                long sent = Integer.valueOf(position).intValue();
+                fileOutStream.seek(sent);
                 outStream.flush();
+                // The skipped bytes count as sent, so progress starts where the upload resumes.
+                long total = fileOutStream.length();
+                int percent = percentOf(sent, total);
+                publishProgress(new UploadProgress(percent, params[0]));
                 byte[] buffer = new byte[1024];
                 int len;
                 // The rest of the file is copied in chunks of up to 1024 bytes until read returns
-                // -1 at end of file.
+                // -1 at end of file. Progress is published only when the whole percent changes,
+                // which keeps the main thread from getting a message per chunk.
                 while ((len = fileOutStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    sent += len;
+                    int newPercent = percentOf(sent, total);
+                    if (newPercent != percent) {
+                        percent = newPercent;
+                        publishProgress(new UploadProgress(percent, params[0]));
+                    }
                 }
 
                 LogUtils.e("第二步成功!!!!!!!");
